On the sent house-request card, a budget with no upper limit reads like "100-不限" with the unit hidden, so the recipient cannot tell what the 100 counts. A budget with no lower limit reads "0-300", and one open at both ends reads "0-不限". The area row rewrites only the 50㎡ and 200㎡ bounds and leaves any other ≤ or ≥ bound as a symbol.

Ranges open at one end should read naturally, as a number with its unit followed by 以上 or 以下. A budget open at both ends should just say 不限. Budgets with two real bounds should look as they do now.

The budget is written in one place with two outcomes. When maxPrice is 99999999, the unit view is set to GONE and the content becomes minPrice followed by "-不限". Otherwise the unit view is VISIBLE and the content is minPrice, a dash and maxPrice. Hiding the unit makes sense for the word 不限, since "100-不限" with a unit after it would read badly. But it also takes the unit away from the 100, which is the only real figure on that line.

The lower end has no special treatment at all. A minPrice of 0 is printed as it is, so a buyer who only sets a ceiling of 300 sends a card saying "0-300". Nobody has a lower budget of zero in any meaningful sense; the message is "up to 300". With both ends open the card says "0-不限", which is a long way of saying there is no limit.

The area row already shows the style I want. It turns "≤50㎡" into "50㎡以下" and "≥200㎡" into "200㎡以上", so the card has an established wording for one-sided ranges. It does so only for those two exact strings, though. A value such as "≤60㎡" or "≥150㎡" passes through untouched. Whether the sending side offers such bounds today still has to be checked, but the wording should not hang on two hard-wired numbers when the pattern is so plain.

So I treat this as one feature: any range open at one end is a number, its unit, and 以上 or 以下. The two suffixes become constants used by both the budget and the area text, which keeps the rows from drifting apart. The 99999999 sentinel gets a name as well, because it now takes part in more than one decision.

The delicate part is the unit. The obvious idea is to leave the number in tvYsContent and append the suffix to tvPriceUnit, but that changes a view whose text is probably supplied by the layout. The comment just after the budget code speaks of recycled rows, and a recycled unit view carrying an earlier suffix would either show it on the wrong message or collect a second one. Instead I read the unit's current text, build the whole phrase in tvYsContent and hide the unit view. Its own text is never written, so there is nothing to restore.

I also decide against spelling the unit out as a literal in the new code. These lines never say what the unit is; they only switch its view on and off. Reading it from tvPriceUnit keeps the phrase consistent with the closed range, where that same view stands next to the numbers. One visual effect is that in an open range the unit takes on the text style of tvYsContent, which I accept because the phrase then reads as a single piece.

Take minPrice 100 and maxPrice 99999999, and suppose the unit view holds 万. The present lines show "100-不限" with no unit. The new lines find no upper limit but a real lower one, hide the unit view and show "100万以上". With minPrice 0 and maxPrice 300, the present lines give "0-300" beside the visible unit, and the new ones give "300万以下". With 0 and 99999999 the card goes from "0-不限" to a plain "不限", with the unit view hidden.

One edge case needs care: both prices at 0. That is probably an entity whose budget was never filled in, and calling it open at the bottom would give "0万以下", which is worse than what is there. The lower end therefore counts as open only when minPrice is 0 and maxPrice is greater than 0. A 0 and 0 budget falls to the closed branch and still prints "0-0" with the unit visible. Likewise 100 and 300 still prints "100-300", and equal bounds such as 300 and 300 stay a range, because they are not open at either end.

For the area text I use two small patterns, each matching the symbol, a run of digits and ㎡, and capturing the digits with the unit. The replacement puts the captured part first and the suffix behind it. "≤50㎡,80-100㎡" still becomes "50㎡以下,80-100㎡", because the closed range carries no symbol and is skipped. "≤60㎡,≥150㎡", which today is shown exactly as it arrives, becomes "60㎡以下,150㎡以上". Text that does not have that shape, for instance a decimal bound, stays as it was sent.

The present code guards both contains calls with isEmpty, so a missing area string never breaks the bind. The new method keeps that property by returning a null or empty string as it came, before any matcher sees it. The visibility check that follows works on the result, just as it works on the rewritten string now, so a missing area goes on hiding the row's title and value together.

Nothing outside the display has to move. The entity is only read, the constructor is not involved, and the program registers this holder for SendZfkAttachment by its class, so that registration carries on as it is. The rental card shares the layout according to the header comment, but it has its own holder, so its budget wording is not affected by this. The header comment itself should mention the one-sided wording, since it sums up what initInfo formats.

A test should bind entities with the price pairs 100/99999999, 0/300, 0/99999999, 100/300 and 0/0, and check both the content text and the unit view's visibility. The most valuable case binds an open budget and then a closed one on the same views, asserting that the unit comes back with its text intact. For areas, the two bounds handled today, one other bound on each side, a mixed list and a null string cover the ground.

@@ -3,7 +3,8 @@
  * several optional filter rows. inflateContentView finds each row's title and value views.
  * bindContentView unwraps the attachment and passes its SendZfkEntity to initInfo only when
  * neither is null. initInfo picks the headings, formats the price range, and shows or hides each
- * optional row as a title/value pair, so a label never appears without its value.
+ * optional row as a title/value pair, so a label never appears without its value. A price or area
+ * range that is open at one end is worded as its number and unit followed by 以上 or 以下.
  * MsgViewHolderSendZfkZf uses the same layout but fills it for rentals.
  */
 package com.ralravik.lyj.chat.session.viewholder;
@@ -19,7 +20,24 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.regex.Pattern;
+
 public class MsgViewHolderSendZfk extends MsgViewHolderBase {
+
+    /**
+     * The maxPrice that stands for a budget without an upper limit.
+     */
+    private static final int NO_MAX_PRICE = 99999999;
+
+    private static final String TEXT_NO_LIMIT = "不限";
+    private static final String SUFFIX_BELOW = "以下";
+    private static final String SUFFIX_ABOVE = "以上";
+
+    /**
+     * Symbol-style area bounds such as "≤50㎡" and "≥200㎡". Group 1 is the number with its unit.
+     */
+    private static final Pattern AREA_AT_MOST = Pattern.compile("≤(\\d+㎡)");
+    private static final Pattern AREA_AT_LEAST = Pattern.compile("≥(\\d+㎡)");
 
     /**
      * The budget heading is found by the id text1, and tvYsContent by tv_price.
@@ -95,11 +113,11 @@
             tvLxContent.setText("新房");
         }
 
-        // A maxPrice of 99999999 is shown as an open upper bound with the unit hidden. minPrice
-        // 100 gives "100-不限", while maxPrice 300 gives "100-300" with the unit visible.
-        if(entity.maxPrice == 99999999){
+        // An open-ended budget carries the unit inside its own text, so the unit view is hidden.
+        // The unit view's text is only read, never changed, so recycled rows keep it intact.
+        if(hasNoMinPrice(entity) || hasNoMaxPrice(entity)){
             tvPriceUnit.setVisibility(View.GONE);
-            tvYsContent.setText(entity.minPrice + "-不限");
+            tvYsContent.setText(openBudgetText(entity, tvPriceUnit.getText().toString()));
         }else{
             tvPriceUnit.setVisibility(View.VISIBLE);
             tvYsContent.setText(entity.minPrice + "-" + entity.maxPrice);
@@ -134,15 +152,7 @@
             tvJsContent.setVisibility(View.GONE);
         }
 
-        // This rewrites the symbol-style area bounds into wording. For example, "≤50㎡,80-100㎡"
-        // becomes "50㎡以下,80-100㎡". The isEmpty guards stop contains from being called on null.
-        String mj = entity.mianJiShowStr;
-        if (!TextUtils.isEmpty(mj) && mj.contains("≤50㎡")) {
-            mj = mj.replace("≤50㎡", "50㎡以下");
-        }
-        if (!TextUtils.isEmpty(mj) && mj.contains("≥200㎡")) {
-            mj = mj.replace("≥200㎡", "200㎡以上");
-        }
+        String mj = wordAreaBounds(entity.mianJiShowStr);
         // Visibility is tested on the rewritten string, not on the raw mianJiShowStr.
         if(TextUtil.isValidate(mj)){
             tvMjTitle.setVisibility(View.VISIBLE);
@@ -184,6 +194,43 @@
     }
 
     /**
+     * A minPrice of 0 is an open lower end only below a real maxPrice. A budget of 0 and 0 is not
+     * open-ended.
+     */
+    private boolean hasNoMinPrice(SendZfkEntity entity) {
+        return entity.minPrice == 0 && entity.maxPrice > 0;
+    }
+
+    private boolean hasNoMaxPrice(SendZfkEntity entity) {
+        return entity.maxPrice == NO_MAX_PRICE;
+    }
+
+    /**
+     * Words a budget that is open at one end or both. The unit follows the number directly.
+     */
+    private String openBudgetText(SendZfkEntity entity, String unit) {
+        if(hasNoMinPrice(entity) && hasNoMaxPrice(entity)){
+            return TEXT_NO_LIMIT;
+        }
+        if(hasNoMaxPrice(entity)){
+            return entity.minPrice + unit + SUFFIX_ABOVE;
+        }
+        return entity.maxPrice + unit + SUFFIX_BELOW;
+    }
+
+    /**
+     * Rewrites every symbol-style area bound into wording. For example, "≤50㎡,80-100㎡" becomes
+     * "50㎡以下,80-100㎡". A null or empty string is returned as it is.
+     */
+    private String wordAreaBounds(String areas) {
+        if(TextUtils.isEmpty(areas)){
+            return areas;
+        }
+        String worded = AREA_AT_MOST.matcher(areas).replaceAll("$1" + SUFFIX_BELOW);
+        return AREA_AT_LEAST.matcher(worded).replaceAll("$1" + SUFFIX_ABOVE);
+    }
+
+    /**
      * These are the same house-card selectors as MsgViewHolderOAHouse.
      */
     @Override
